The node path in ContentLambda10 is hard to follow. The order of the protocol steps is buried under two decisions written out in full: whether the row node is created or reused, and which color the title gets, along with the composer group around that choice. Simplify it so that `invoke` reads as the sequence of steps, with each of those decisions understandable on its own. The emitted node, the group key, the order of the composer calls and the resulting colors must stay as they are, and comments must remain accurate.

The node path in `invoke` speaks to the composer directly, so the order of its calls is what a reader most needs to see. The header comment gives that order in one sentence: start a reusable node, create or reuse it, set the properties, emit the label, end the node. The code does follow it, but two of the steps contain a full if/else with explanatory comments, and these sit at the same level as the plain calls. The sequence has to be picked out from between them.

The first decision is opening the node. Today the code stores `ComposeUiNode.Constructor` in a local named `factory`, calls `startReusableNode`, and then either calls `createNode(factory)` when `composer.inserting` is true or `useNode` when it is false. These calls only make sense together, because a started node must be created or reused before the `ComposeNodes.set` calls touch it. The second decision is the title color: a replaceable group with key -1008010673 wraps a choice between `ColorHolder.selectedColor` and `defaultText` from `LocalAppColors`. Here too the start, the choice and the end form one unit.

I want each unit to be a private function that takes the composer: `startRowNode` for the opening and `titleColor` for the grouped color choice. Then `invoke` has one line for each at the point where the inline code stands now. Neither function needs any state from the class. `startRowNode` needs only the composer, and `titleColor` needs the composer and the `StayState` that has already been cast, so the cast stays in `invoke` and still fails at the same moment if `arg0` has the wrong type.

Replacing the hand-written protocol with an ordinary composable row would be shorter still, but that would probably introduce different groups and keys, which is a behaviour change rather than a simplification. Moving the whole node path into one function would only relocate the clutter. I also considered a helper for the property setters, but it would have to name the type of `measurePolicy` in its signature, and the `ComposeNodes.set` calls already read as one step per line. Leaving them inline keeps the sequence visible.

Two inputs show that the color result is unchanged. With `selected` true, the present lines start group -1008010673, take `ColorHolder.selectedColor`, never call `consume`, and end the group; `titleColor` makes the same calls and returns the same value. With `selected` false, both versions call `composer.consume(LocalAppColors)` inside that group and yield its `defaultText`. The group key has to move over literally, since a different key would give the group a different identity during recomposition.

Opening the node works the same way. When `inserting` is true, the calls are `startReusableNode` followed by `createNode`; when it is false, they are `startReusableNode` followed by `useNode`. One small difference is that `ComposeUiNode.Constructor` is now read only when a node is really created, instead of on every pass before the node starts. It is probably a plain property holding a factory, so skipping an unused read should have no effect, and the local variable is no longer needed.

The split does create one hazard: `startRowNode` opens something that it does not close. The matching `endNode` stays in `invoke`, after the label, because the label belongs inside the node. I therefore state that duty in the comment on the function, and the comment above `endNode` should name `startRowNode` as the opener. The header should also say where the two decisions live. `titleColor` has no such hazard, as it ends the group it starts before returning.

A test should compose the row with an unselected `StayState`, recompose it with a selected one, and then switch back. It should check that the title color goes from `defaultText` to `selectedColor` and back, and that the same layout node survives each switch. Providing different `LocalAppColors` while the item is unselected should change the color as well, which pins down the `consume` call. The alignment result for a zero size needs no new case, because that expression stays as it is.

@@ -3,7 +3,8 @@
  * node that shows a StayState title, colored by its selected flag. With any other value, it aligns
  * a zero size inside a given size using the stored Alignment. The node path follows the Compose
  * node protocol by hand: start a reusable node, create or reuse it, set the measure policy,
- * locals, key hash and modifier, emit the label, then end the node.
+ * locals, key hash and modifier, emit the label, then end the node. Opening the node and choosing
+ * the label color are private helpers; the order of the steps is kept in invoke.
  */
 package unnamed
 
@@ -43,17 +44,7 @@
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ModifierMaterializer.materialize(composer, modifier2)
-                    val factory = ComposeUiNode.Constructor
-                    // Row node emitted by hand: create or reuse, then update its properties
-                    composer.startReusableNode()
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the existing node at this position is reused, so the setters below only
-                    // update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startRowNode(composer)
                     ComposeNodes.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     ComposeNodes.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -67,18 +58,9 @@
                     // ClassCastException.
                     val item = arg0 as StayState
                     val title = item.title
-                    // The color choice gets its own group because only the unselected branch calls
-                    // consume.
-                    composer.startReplaceableGroup(-1008010673)
-                    val color: Color =
-                        if (item.selected) {
-                            ColorHolder.selectedColor
-                        } else {
-                            composer.consume(LocalAppColors).defaultText
-                        }
-                    composer.endReplaceableGroup()
+                    val color = titleColor(composer, item)
                     ComposableLambdaFactory.labelText(0, 0, 53, color, composer, null, null, null, title)
-                    // Closes the node opened by startReusableNode, so the label emitted above
+                    // Closes the node opened by startRowNode, so the label emitted above
                     // belongs inside it.
                     composer.endNode()
                 }
@@ -94,4 +76,28 @@
             }
         }
     }
+
+    // On first composition a new node is built from the factory; on recomposition the existing
+    // node at this position is reused. The caller sets its properties and must call endNode.
+    private fun startRowNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The color choice gets its own group because only the unselected branch calls consume.
+    private fun titleColor(composer: Composer, item: StayState): Color {
+        composer.startReplaceableGroup(-1008010673)
+        val color: Color =
+            if (item.selected) {
+                ColorHolder.selectedColor
+            } else {
+                composer.consume(LocalAppColors).defaultText
+            }
+        composer.endReplaceableGroup()
+        return color
+    }
 }
